The Space enchantment does very little against fall damage below level 3. At levels 1 and 2 it only slows the descent, so a long drop still hurts almost as much as without the enchantment. At level 3 the fall distance is cleared only once it passes 4.0, so a short drop, or one that lands just after crossing that mark, can still cost a little health. Levels 1 and 2 should take a clear, level-based share off landing damage, and level 3 should never take any.

Today all of the enchantment's work happens in the END phase of the player tick. When the player is airborne, not in water or lava, and moving down, the tick handler changes the vertical velocity. The per-level `max` and `cap` tables control this: a fall faster than `cap` is slowed by `max`, but not past `cap`. Only at level 3 does anything touch fall distance. On a `ServerPlayer`, `f_19789_` is set to 0.0F whenever it is above 4.0F. Levels 1 and 2 never touch fall distance, so it keeps building for the whole descent and the landing is probably scored as if the enchantment were absent.

The level-3 path has a smaller gap. The reset only fires when the distance is strictly above 4.0F, and it runs once per tick after movement. A fall that ends with 4.0 or less never gets reset. Neither does a fall that crosses 4.0 during the same tick it lands, say from 3.95 to a bit over 4.0. Fall damage is probably computed from the distance above a small safe margin, so such a landing can still deal a point. The comment promises that level 3 negates fall damage, and it does not quite do that.

The cleanest way to shape landing damage is at the landing itself. Forge's fall event fires when a living entity hits the ground, before damage is applied. It lets a handler scale the damage multiplier or cancel the landing. The file already subscribes to Forge events through the class-level subscriber annotation. It is also registered on the main event bus from the mod class. A second `@SubscribeEvent` static method is therefore picked up without touching any other file.

I could instead extend the per-tick reset to levels 1 and 2, for example by scaling `f_19789_` down each tick or lowering the threshold. The tick handler's own structure argues against that. Scaling distance every tick compounds in ways that are hard to reason about, and the result depends on fall length and tick count rather than on a clear share of the damage. A multiplier at landing time gives one number per level that a player can understand. It is also independent of the velocity cap.

I keep the level-3 tick reset. It stops the distance from growing to large values during long falls, and other code may look at fall distance mid-air. Cancelling the fall event at level 3 covers the leftover case below or near the 4.0 threshold. I add a small per-level table of damage factors in the same `switch` style as the `max` and `cap` tables: 0.75F at level 1, 0.5F at level 2, and 0.0F by default. As in the tick handler, levels above 3 fall into the default branch and share the level-3 value. A factor of zero means the landing is cancelled rather than multiplied. That avoids a zero-damage hit that might still play hurt feedback.

The new handler only acts on players, because `getSpaceLevel` reads the player inventory's armor list. It skips the client side with the same `m_9236_().m_5776_()` check the tick handler uses. It returns early when the level is 0. It multiplies the event's existing damage multiplier rather than overwriting it. That way another mod or effect that has already changed the multiplier still counts. `getSpaceLevel` still returns the highest level on any single armor piece, so two level-1 pieces give level 1, not 2.

Here is an example, assuming the usual landing formula of the distance above 3 times the multiplier, rounded up. A level-1 player lands with fall distance 10. Today that scores about 7 damage. With the new factor the multiplier becomes 0.75, and the same landing scores about ceil(7 × 0.75) = 6. At level 2 it drops to ceil(3.5) = 4. A level-3 player who lands with fall distance 4.0 is not reset today, because 4.0 is not above 4.0F, and probably takes 1 damage. With the new handler that landing is cancelled and takes none.

Some edge cases. Landing in water or lava does not go through the velocity cap, but fall events there are probably already suppressed by the game. A player who removes the armor mid-air is checked at landing, so they get the level they wear when they touch down. The hidden effect at level 3 lasts 40 ticks, so it may outlive the armor briefly, which is unchanged. I also update the comment above the tick handler and the level-3 block so they no longer claim that the tick alone negates damage.

A test should pin several cases. For a player with Space 1 or 2, a fall event's damage multiplier is scaled by 0.75 or 0.5, starting from whatever value it had. With Space 3 or higher the event is cancelled. Non-player entities, players without the enchantment, and client-side events are left untouched. The existing registration check should still find the class among the subscribers, since the class and its registration stay the same.

@@ -9,13 +9,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "timewarp")
 public class SpaceEnchantEvents {
 
-    // Soft-cap fall + negate fall damage at lvl 3 while enchant is present
+    // Soft-cap fall speed while enchant is present; landing damage is scaled in onLivingFall
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase only. At level 3 or more on a ServerPlayer, a fall
@@ -53,11 +54,31 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 0, false, false));
         }
 
-        // Per-tick fall damage negation for level 3 enchant
+        // Per-tick fall distance reset for level 3 enchant
         if (lvl >= 3 && player instanceof ServerPlayer sp) {
-            // Reset fall distance to prevent fall damage calculation
+            // Keeps fall distance from building up; whatever is left at landing is cancelled in onLivingFall
             if (sp.f_19789_ > 4.0F) sp.f_19789_ = 0.0F;
         }
+    }
+
+    // Scale landing damage by level; lvl 3 cancels the landing outright
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        // Levels 1 and 2 only soften the landing, multiplying whatever multiplier is already set.
+        // At level 3 the tick reset can leave up to about 4.0 of fall distance, so the landing is
+        // cancelled as well. Only players are affected, and only on the server.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+
+        int lvl = getSpaceLevel(player);
+        if (lvl <= 0) return;
+
+        float factor = getFallDamageFactor(lvl);
+        if (factor <= 0.0F) {
+            event.setCanceled(true);
+            return;
+        }
+        event.setDamageMultiplier(event.getDamageMultiplier() * factor);
     }
 
     /**
@@ -72,4 +93,16 @@
         }
         return max;
     }
+
+    /**
+     * Share of landing damage kept at a level; 0 means the landing is cancelled. Levels above 3
+     * use the level-3 value, as in the tick handler.
+     */
+    private static float getFallDamageFactor(int lvl) {
+        return switch (lvl) {
+            case 1 -> 0.75F;
+            case 2 -> 0.5F;
+            default -> 0.0F;
+        };
+    }
 }
